The switch tests only cover one trip to the public dashboard. Nothing checks what happens when a student switches again after coming back, or retries after a refused switch. Nothing would notice if a switch added a second public account for the same mobile instead of reusing the one it found. The lookup stops at the first match, so a duplicate row would pass unnoticed. The suite should cover repeated switches and retries after both kinds of refusal. It should also check that the stored role leaves Student while the public dashboard is open. Together these keep switching repeatable without piling up accounts.

Today the suite follows one path through the switch. It signs in as the demo student, clicks eis_btnPublicDashboard, follows the started activity and inspects the publicUsers data on the stub server. For every check on the stored account it relies on publicUser(). That helper walks the publicUsers array and returns the first node whose mobile is 9800000002. The happy-path test then clicks eis_btnStudentDashboard once and ends by checking the stored role once the DynamicDashboardActivity comes back.

The weakness is in how publicUser() looks. Because it returns the first match, any test that reads through it would still pass if the server appended a second row for the same mobile next to the one the test seeded. In studentSwitchesToPublicDashboardAndBack the seeded row has no name, eisUserId, flag or token. The comment there argues that those fields were therefore "written by the switch". That is only convincing if the switch wrote into that row. If it created a fresh row, the fresh row would be second in the array, publicUser() would return the seeded one, and the name check would fail. That is some protection, but only by accident. In the first-switch test nothing is seeded at all, so two created rows would read exactly like one.

So the first thing I want is a count. I plan a private helper, publicUserCount(), that walks the same array with the same mobile test and returns how many rows match. With it the happy path can assert that exactly one row exists after the switch fills in the seeded account. The first-switch test can assert the same after it creates one. That turns "the switch reuses the account" into a stated check instead of an inference from field values.

The second gap is repetition. A student will realistically go back and forth. After the way back, the returned DynamicDashboardActivity offers the same button, and a second switch has to land on the same public account rather than make another. I add a test that seeds the account with its goal chosen and switches. It checks for DashboardActivity, comes back, checks that the button is shown on the returned screen, and switches again. It then expects DashboardActivity again, the returned student screen finishing, one matching row, goalSelected still true and eisUserId still "2". The happy-path test already shows that the seeded row ends with eisUserId "2" after the first switch.

I keep this as its own test instead of extending the happy path. The existing test ends with a role assertion after the way back. Tacking a second switch onto it would mix two stories and make failures harder to read. The seeding lines, though, become shared: the same two-line addObject chain would otherwise appear twice. I move it into a small addPublicUserWithGoal() helper and call it from both tests. The comment above the call in the happy path still holds, because the row is still added before sign-in with the mobile publicUser() looks for.

Third, the happy path never checks the stored role while the public dashboard is open. It checks for "Student" only after coming back. The comment in aFailedPublicSignInKeepsTheStudentSession says a failed public sign-in leaves the Student role stored, which implies a successful one changes it. I do not want to pin the exact public role string from here, because the test only controls the seeded row, not what the app writes to preferences. So I assert with assertNotEquals that the role read through PrefHelper.get(dash).getRole() is not "Student" while dash is open. That needs a new static import of assertNotEquals, next to the other JUnit assertions. Since the final assertion already expects "Student" after the way back, the pair shows the role actually changes and changes back.

Fourth, the refusals. errorAnswersShowTheirMessage blanks contactNo and later removes userId, and checks that a toast appears and no row is made. aFailedPublicSignInKeepsTheStudentSession replaces the publicUsers store with the text "unreadable" and checks the toast and that the student dashboard still opens. Neither asks whether the switch itself works once the cause is gone. That is the property a user depends on: a refusal must not leave the screen or session in a state where the next attempt silently fails.

For the blank mobile I add a test that remembers the student's contactNo through path(...).asText(), blanks it, and clicks. It expects the same activity back and the "Name and mobile number are required" toast. Then it puts the remembered value back and clicks again. Since no public row existed beforehand, this is a first switch. The first-switch test shows that such a switch opens ChooseGoalActivity. So I expect ChooseGoalActivity and exactly one matching row. The refusal message itself talks about a mobile number, and the field that was blanked is contactNo. So the created row is probably keyed by the student's contactNo, and the 9800000002 that publicUser() looks for is probably that value. The count check relies on that, as the first-switch test already does implicitly.

For the unreadable store I add a sibling test. It breaks the store, clicks and checks the "ERROR: Server failed to process request" toast. Then it replaces the store with an empty array via ObjectNode.putArray and clicks again. The outcome should match a first switch: ChooseGoalActivity, one row, goalSelected false. I use putArray rather than withArray here. The field currently holds a text node, and withArray would not turn it back into an array. putArray simply replaces the value.

In errorAnswersShowTheirMessage itself I add one sharpening check. After the second refusal ("ERROR: Student not found") it currently only checks that the same activity comes back, the toast and that the student screen is not finishing. It checks for the absence of a public row only after the first refusal. I repeat assertNull(publicUser()) after the second, so neither refusal may leave an account behind.

To make the count concrete, take the happy path. The array starts with one seeded row whose mobile is 9800000002. If the switch fills that row in, publicUser() returns it with name "Ravi Patil", and publicUserCount() returns 1. If a faulty server appended a filled row instead, publicUser() would still return the seeded row. The name check would fail there, but on a missing field rather than on a telling message. In the first-switch case, a faulty server that wrote two rows would give publicUser() the first one with goalSelected false and pass today. With the new check, publicUserCount() returns 2 and assertEquals(1, ...) fails.

A second example is the repeated switch. After the first round trip the array still holds one row with goalSelected true. Under the current tests nothing clicks the button a second time, so a server that appended a duplicate on the second switch would go unseen. In the new test, the second click must yield DashboardActivity and a count of 1. A duplicate without a chosen goal would probably also route to ChooseGoalActivity and fail the instanceof check first.

Finally, the documentation has to follow. The file header describes publicUser() and says some tests edit the data so the server refuses the switch. I extend it to mention the count and that some tests undo their edit to retry. The Javadoc of publicUser() says it returns "the public row"; I make it say the first such row, which is what the loop does and why the count exists. I drop or loosen no existing check; all assertions that stand today stay as they are.

@@ -3,8 +3,11 @@
  * and of the way back. Each test gets a new EisStubServer on port 8765 and empty shared
  * preferences, signs in as the demo student through AppStart, then clicks eis_btnPublicDashboard
  * and follows whatever activity the click started. Results are read from the stub server's JSON
- * data: publicUser() finds the public account by mobile 9800000002, and some tests edit the
- * students array or the publicUsers store so that the server refuses the switch.
+ * data: publicUser() finds the public account by mobile 9800000002 and publicUserCount() counts
+ * the rows with that mobile, so a switch that adds a second account instead of reusing the first
+ * one fails. Some tests edit the students array or the publicUsers store so that the server
+ * refuses the switch, and some then undo the edit to show that a refused switch can be retried
+ * from the same screen.
  */
 package net.selsavan.eisdigital.studentparent.dashboard;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +62,7 @@
     @Test
     public void studentSwitchesToPublicDashboardAndBack() {
         // the student's public account has its goal chosen already
-        server.getData().withArray("publicUsers").addObject().put("publicUserId", 2).put("instituteId", 1)
-                .put("role", "Public_User").put("mobile", "9800000002").put("goalSelected", true);
+        addPublicUserWithGoal();
         // The row goes in before sign-in, and its mobile is the one publicUser() looks for, so the
         // checks below read the row that the switch filled in.
         Activity student = studentDashboard();
@@ -77,6 +80,10 @@
         assertEquals("2", pu.get("eisUserId").asText());
         assertTrue(pu.get("isSwitchedFromStudDashboard").asBoolean());
         assertEquals("DEMO_DummyFcmTokenGenerated", pu.get("fcmToken").asText());
+        // The switch filled in the row added above rather than adding one beside it.
+        assertEquals(1, publicUserCount());
+        // While the public dashboard is open the stored role is no longer Student.
+        assertNotEquals("Student", PrefHelper.get(dash).getRole());
         String text = AppStart.screenText(dash);
         // The text is also the failure message, so a failing run prints everything on the screen.
         assertTrue(text, text.contains("Explore Courses") && text.contains("Student"));
@@ -94,6 +101,7 @@
         // false and opens goal selection instead of the dashboard.
         assertTrue(AppStart.follow(student) instanceof ChooseGoalActivity);
         assertFalse(publicUser().get("goalSelected").asBoolean());
+        assertEquals(1, publicUserCount());
     }
 
     @Test
@@ -114,6 +122,7 @@
         student.findViewById(R.id.eis_btnPublicDashboard).performClick();
         assertEquals(student, AppStart.follow(student));
         assertEquals("ERROR: Student not found", ShadowToast.getTextOfLatestToast());
+        assertNull(publicUser());
         assertFalse(student.isFinishing());
     }
 
@@ -130,6 +139,64 @@
         assertEquals("Student", PrefHelper.get(student).getRole());
         student.findViewById(R.id.eis_btnStudentDashboard).performClick();
         assertTrue(AppStart.follow(student) instanceof DynamicDashboardActivity);
+    }
+
+    @Test
+    public void switchingAgainAfterComingBackReusesThePublicRow() {
+        addPublicUserWithGoal();
+        Activity student = studentDashboard();
+        student.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        Activity dash = AppStart.follow(student);
+        assertTrue(dash instanceof DashboardActivity);
+        dash.findViewById(R.id.eis_btnStudentDashboard).performClick();
+        Activity back = AppStart.follow(dash);
+        assertTrue(back instanceof DynamicDashboardActivity);
+
+        // The student dashboard that the way back opened offers the switch again, and a second
+        // switch lands on the same public account: still one row, its goal still chosen.
+        assertTrue(back.findViewById(R.id.eis_btnPublicDashboard).isShown());
+        back.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        Activity again = AppStart.follow(back);
+        assertTrue(again instanceof DashboardActivity);
+        assertTrue(back.isFinishing());
+        assertEquals(1, publicUserCount());
+        assertTrue(publicUser().get("goalSelected").asBoolean());
+        assertEquals("2", publicUser().get("eisUserId").asText());
+    }
+
+    @Test
+    public void aRefusedSwitchSucceedsOnceTheStudentHasAMobileAgain() {
+        Activity student = studentDashboard();
+        ObjectNode st = (ObjectNode) server.getData().withArray("students").get(0);
+        String contactNo = st.path("contactNo").asText();
+        st.put("contactNo", "");
+        student.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        assertEquals(student, AppStart.follow(student));
+        assertEquals("Name and mobile number are required", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the student screen usable: with the mobile put back, the same button
+        // makes the public account and opens goal selection, as a first switch does.
+        st.put("contactNo", contactNo);
+        student.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        assertTrue(AppStart.follow(student) instanceof ChooseGoalActivity);
+        assertEquals(1, publicUserCount());
+    }
+
+    @Test
+    public void aFailedPublicSignInCanBeRetriedOnceTheStoreIsReadable() {
+        Activity student = studentDashboard();
+        server.getData().put("publicUsers", "unreadable");
+        student.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        assertEquals(student, AppStart.follow(student));
+        assertEquals("ERROR: Server failed to process request", ShadowToast.getTextOfLatestToast());
+
+        // With an empty, readable store the next click goes through as a first switch would: one
+        // new row without a goal, and goal selection opens.
+        server.getData().putArray("publicUsers");
+        student.findViewById(R.id.eis_btnPublicDashboard).performClick();
+        assertTrue(AppStart.follow(student) instanceof ChooseGoalActivity);
+        assertEquals(1, publicUserCount());
+        assertFalse(publicUser().get("goalSelected").asBoolean());
     }
 
     /**
@@ -144,7 +211,7 @@
     }
 
     /**
-     * The public row with the test's mobile, or null when publicUsers has none; the node itself is
+     * The first public row with the test's mobile, or null when publicUsers has none; the node itself is
      * returned, so it shows what the server stored.
      */
     private ObjectNode publicUser() {
@@ -153,4 +220,19 @@
         }
         return null;
     }
+
+    /** Adds the student's public account with its goal chosen; call it before signing in. */
+    private void addPublicUserWithGoal() {
+        server.getData().withArray("publicUsers").addObject().put("publicUserId", 2).put("instituteId", 1)
+                .put("role", "Public_User").put("mobile", "9800000002").put("goalSelected", true);
+    }
+
+    /** How many public rows carry the test's mobile; a switch should never make it more than one. */
+    private int publicUserCount() {
+        int n = 0;
+        for (JsonNode o : server.getData().withArray("publicUsers")) {
+            if ("9800000002".equals(o.path("mobile").asText())) n++;
+        }
+        return n;
+    }
 }
